A booking service request property holds a name and a value, but ordinary callers can only choose the value: the name is always VehicleRegistrationNumber. Any other service property has no proper way to be built, although the object is a general name/value pair. Let callers give the name together with the value, which may still be null. A null or blank name should be refused with an IllegalArgumentException, since it identifies no property. The standard registration name should be publicly available so callers need not retype it. Creating a property from just a registration number must behave as before.

The class carries two public final strings, propertyName and propertyValue, so its shape is that of a general pair. The constructor meant for ordinary callers does not match that shape. It takes only propertyValue and assigns the literal "VehicleRegistrationNumber" to the name. The header comment says as much: the public constructor fixes the name, and the only other source of instances is the serializer, through the mask constructor.

So a caller who wants to send a different service property has nowhere to put its name. The mask constructor does take a name, but it belongs to deserialization, and asking application code to hand over a bit mask to get a name through would be a misuse of it. Subclassing is no way out either, because the class is final. The limit sits entirely in the one-argument constructor, and that is where I want to open it.

I add a public constructor that takes the name and then the value, in the same order as the fields. I prefer this to a static factory because the class is already built with constructors, and to making the fields mutable because the pair is immutable and takes part in hashing. The one-argument constructor stays and delegates with the registration name, so there is one place that assigns the fields for callers. The literal moves into a public constant, VEHICLE_REGISTRATION_NUMBER, with exactly the same text, because that text goes to the server and must not drift.

The name needs one rule that the value does not. The hash code calls propertyName.hashCode() directly, while the value is tested for null first, and the serializer likewise writes the name as a plain string and the value as a nullable one. A null name accepted at construction would therefore fail later, far from the mistake. A blank name would not fail locally at all and would just send a property that identifies nothing. I refuse both in the new constructor with an IllegalArgumentException. The value keeps its freedom to be null.

Take the value "AB12CDE" passed alone. Today propertyName becomes "VehicleRegistrationNumber" and propertyValue becomes "AB12CDE". With the delegation the constant supplies the same name, the blank check passes, and both fields end up identical. Passing null alone also gives the same result as now: the registration name with a null value. Now take the name "Mileage" with the value "42000". At present no constructor accepts just those two strings; afterwards they land in the two fields as given. The name "  " with any value trims to an empty string and throws.

I keep the supplied name exactly as passed and use trimming only for the check. Quietly altering a name would hide a caller's mistake and could break a name the server expects literally. I also leave the set of names open and do not introduce an enum, because the only name I can vouch for is the registration one. Which others the booking service accepts still has to be checked with that service, and a closed list here would be guesswork.

Existing use is safe. The confirmation view model passes a single vehicle registration number, and that call still resolves to the one-argument constructor, since the new one differs in its number of arguments. The serializer passes a mask and two strings, so it is not ambiguous either. I do not extend the name check to decoding: the reading of stored or received data should not become stricter as a side effect. The header comment has to change, because the name is no longer always fixed, and the comment on the hash code should say where a caller's name is checked.

A test should pin that the one-argument form still yields the literal "VehicleRegistrationNumber", compared against the text itself and not the constant, so that an accidental rename is caught. It should also check that a custom name and value are kept unchanged, that a null value is accepted with a custom name, and that null, empty and whitespace-only names each throw IllegalArgumentException. Finally, building with the constant and a value should give the same two fields as the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Holds one name/value pair for a booking service request, along with its equality, hash and text
- * form. Instances come from the public constructor, which fixes the name. They also come from
+ * form. Callers build instances either from a value alone, which fixes the name to
+ * VehicleRegistrationNumber, or from a name and a value. Instances also come from
  * BapiBookingServicePropertyRequestSerializer, which calls the mask constructor once it has
  * decoded both elements.
  */
@@ -15,6 +16,12 @@
 @Serializable
 public final class BapiBookingServicePropertyRequest {
     public static final BapiBookingServicePropertyRequestCompanion Companion = new BapiBookingServicePropertyRequestCompanion();
+    /**
+     * Name of the property that carries the vehicle registration number. The server matches on this
+     * text, so it must stay as it is.
+     */
+    public static final String VEHICLE_REGISTRATION_NUMBER = "VehicleRegistrationNumber";
+
     public final String propertyName;
     public final String propertyValue;
 
@@ -36,7 +43,24 @@
      * null.
      */
     public BapiBookingServicePropertyRequest(String propertyValue) {
-        this.propertyName = "VehicleRegistrationNumber";
+        this(VEHICLE_REGISTRATION_NUMBER, propertyValue);
+    }
+
+    /**
+     * Builds a property with a name chosen by the caller. The name is kept exactly as given,
+     * including any surrounding spaces.
+     *
+     * @param propertyName name of the service property, neither null nor blank
+     * @param propertyValue value of the service property, may be null
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public BapiBookingServicePropertyRequest(String propertyName, String propertyValue) {
+        // The name is a required element of the request, and a blank one identifies no property.
+        // For example, "  " trims to an empty string and is refused.
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("propertyName must not be null or blank");
+        }
+        this.propertyName = propertyName;
         this.propertyValue = propertyValue;
     }
 
@@ -53,7 +77,8 @@
 
     public int hashCode() {
         // The name is hashed without a null check and the value with one, which matches the
-        // nullability declared in the serializer's childSerializers.
+        // nullability declared in the serializer's childSerializers. A name given by a caller has
+        // already been checked in the constructor.
         int hashCode = this.propertyName.hashCode() * 31;
         String value = this.propertyValue;
         return hashCode + (value == null ? 0 : value.hashCode());
